The tests for the native pages and platform views cover only the middle of each case. A show call that starts an extra page goes unnoticed. The draw page is never shown with info on but Watch off, and the theater page is never shown with its title off. The detail page is never opened at its first or last episode. Only the novel view is checked for reporting its disposal. Nothing checks that the plug-in stays silent when Dart is not listening or has stopped. The suite should pin these cases down so that changes to the pages or views cannot break them unnoticed.

The `show` helper checks three things. The call must answer true. The first started intent must name the expected page. Each extra must arrive with its boxed type unchanged. Then it builds the page from that intent. It reads exactly one intent off the shadow's queue. If a show call started two activities, the second would stay queued and the test would pass. On a device the user would see two pages. A later `show` in the same test would then pick up the stale intent and fail with a confusing class-name mismatch. Asserting that the queue is empty after the first intent closes this gap, and every test that goes through `show` inherits the check. That needs `assertNull`, so the static import list grows by one entry.

The draw page test covers two corners. One has info and enter both shown with drama 102 on top. The other has both hidden and `topDramaId` 0, which yields "Harbour Nights", "The Last Case", "Harbour Lights". The two flags are never tested apart. Nor is a drama moved to the front when it already sits last in the catalogue. I add two cases. With `hideInfo` true, `hideEnter` true and `topDramaId` 103, the list should be "Harbour Lights" followed by the other two titles in catalogue order. The existing comment already says drama 102 "comes first" and that the rest follow the catalogue, so moving 103 forward should behave the same way. With `hideInfo` false and `hideEnter` true on drama 102, the first two texts should still be "The Last Case" and "A detective retires. (8)". "Watch" should appear nowhere. That separates the two flags, which the present cases always switch together.

The theater test turns back and change off together but always keeps the title on. A third call with `showBackBtn` true, `showPageTitle` false and `showChangeBtn` false should give "Back" and then "[romance] Harbour Nights" as the first two texts. "Theater" and "Change" should both be missing. The existing comment about controls that are either not visible or not built covers this too, because `shown` goes through `DartSide.texts`, which per the header drops hidden controls.

The detail test opens drama 103 at episode 4 of 5. That sits in the middle, so an off-by-one in the episode label or in the bound check would slip through. A new test opens the same drama at index 1 with group "g1" and expects "Harbour Lights 1/5 x1.0", "group g1", "Next". It destroys that page and opens index 5 with group "g7". For the last episode I only assert the first text, "Harbour Lights 5/5 x1.0". Whether the last episode still offers "Next" is a product decision this suite has never fixed, and I do not want to invent one. The events should then read onEpisodeOpen 1, onClose 103, onEpisodeOpen 5, onClose 103, in that order. This follows the pattern the existing test establishes: the open reports the episode number and the close reports the drama id.

Today's values and the new ones for index 1 line up like this. The present test, with index 4, yields "Harbour Lights 4/5 x1.0" and events with detail 4 then 103. The new one, with index 1, must yield "Harbour Lights 1/5 x1.0" and detail 1 then 103. Note that the `show` helper compares extras with equals, so "index" must arrive as Integer 1 and not Long 1. The new cases therefore sharpen the boxed-type check at the boundaries too.

For the views, the loop creates one view per type with id 5 and count 2. It checks the size and the first text but never disposes those views. Only the novel view with id 6 is disposed and checked for its onDispose event. A view type whose `dispose` forgot to report would pass. So each looped view is now disposed right after its texts are read. The expected onDispose event, with that type, id 5 and null detail, is collected in order into a list. The final assertion then expects those four events followed by the novel click and the novel dispose.

That changes the shape of the final expected list, and I need to be sure it is strictly a sharpening. The old expectation held exactly two events. Those two are still there at the end, unchanged, with the same keys and the same `12L` for the click detail. The only difference is that the four disposals that now happen earlier must also be reported, in creation order. No check is loosened. Building the expected list needs `java.util.ArrayList`. I type it as `List<Object>` so that it compares equal to the event list whatever map type `args` returns. List equality goes element by element.

One alternative would be to clear `dart.events` after each loop step and assert only the last event. I do not know whether that list is safe to clear from a test. Clearing would also hide any stray extra event between steps. Accumulating the full expected sequence catches both a missing event and an unexpected one.

Silence also needs a test. The header says the tests turn the event channel on with `listen` before acting. Nothing asserts what happens when they do not. A plug-in that queued events, or sent them to a stale sink, would go unnoticed. The new test starts the plug-in without listening. It opens and destroys a detail page, creates and disposes a video view, and expects `dart.events` to be empty. It then calls `listen(true)` and `listen(false)`, creates and disposes a drama view, and again expects nothing. This pins down that a cancel really detaches the sink. It relies on `listen(false)` acting as the cancel, which is probably how `DartSide` models the stream being closed, since it takes a boolean.

The view ids in that test are 7 and 8. They are distinct from the ones elsewhere, so if an event did slip through, the failure message would show which view produced it. Counts of 1 keep the views small. Their content is already covered by the loop.

The header comment describes what the tests rely on, so it should mention the two new guarantees. A show starts exactly one page, and nothing is reported while no one listens. The comment in `show` about the queue should say why the queue must be empty afterwards. The loop's comment should say that each view is also disposed and must report it. No other comment becomes false. The helper signatures of `show` and `shown` stay as they are, so nothing else that builds on them has to change.

The changes are all test-side and rest on behaviour the existing assertions already imply: catalogue order, the episode label format, the event map keys and the null detail on dispose. Where I cannot derive a behaviour from the present expectations, such as a Next button on the last episode, I leave it unasserted rather than guess.

@@ -4,12 +4,14 @@
  * intent extras. It then builds that page from the started intent. shown reads the page's visible
  * texts in tree order through DartSide.texts, so hidden controls are absent from the lists the
  * tests compare. The detail page and the views also report their lifecycle and taps on the event
- * channel, which the tests turn on with listen before acting.
+ * channel, which the tests turn on with listen before acting. A show call must start exactly one
+ * page, and nothing may reach the event channel while no one listens.
  */
 package plugin.adcontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plugin.adcontent.PluginStartTest.args;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,9 @@
         for (Map.Entry<String, Object> extra : extras.entrySet()) {
             assertEquals(extra.getValue(), started.getExtras().get(extra.getKey()));
         }
+        // A show call starts one page only, so nothing may be left on the queue for the next show
+        // to pick up by mistake.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
         // The page is built from the started intent itself, so it reads the same extras it would
         // get on a device.
         return Robolectric.buildActivity(page, started).setup();
@@ -68,6 +74,13 @@
         List<String> bare = shown(show(dart, "showDrawPage", args("hideInfo", true, "hideEnter", true, "topDramaId", 0), DrawActivity.class));
         // With both hidden and topDramaId 0, only the titles remain, in catalogue order.
         assertEquals(Arrays.asList("Harbour Nights", "The Last Case", "Harbour Lights"), bare);
+        List<String> last = shown(show(dart, "showDrawPage", args("hideInfo", true, "hideEnter", true, "topDramaId", 103), DrawActivity.class));
+        // Moving the last drama to the front leaves the other titles behind it in catalogue order.
+        assertEquals(Arrays.asList("Harbour Lights", "Harbour Nights", "The Last Case"), last);
+        List<String> noEnter = shown(show(dart, "showDrawPage", args("hideInfo", false, "hideEnter", true, "topDramaId", 102), DrawActivity.class));
+        // The two flags act apart: info stays while the Watch buttons are gone.
+        assertEquals(Arrays.asList("The Last Case", "A detective retires. (8)"), noEnter.subList(0, 2));
+        assertFalse(noEnter.contains("Watch"));
     }
 
     @Test
@@ -80,6 +93,10 @@
         // Back and Change are absent because controls turned off are either not visible or not
         // built.
         assertFalse(bare.contains("Back") || bare.contains("Change"));
+        List<String> untitled = shown(show(dart, "showTheaterPage", args("showBackBtn", true, "showPageTitle", false, "showChangeBtn", false), TheaterActivity.class));
+        // Without a title the back button is followed directly by the first theater entry.
+        assertEquals(Arrays.asList("Back", "[romance] Harbour Nights"), untitled.subList(0, 2));
+        assertFalse(untitled.contains("Theater") || untitled.contains("Change"));
     }
 
     @Test
@@ -96,6 +113,40 @@
     }
 
     @Test
+    public void detailPagePlaysTheFirstAndLastEpisodes() {
+        DartSide dart = PluginStartTest.started();
+        dart.listen(true);
+        ActivityController<? extends Activity> first = show(dart, "showDetailPage", args("id", 103, "index", 1, "groupId", "g1"), DetailActivity.class);
+        assertEquals(Arrays.asList("Harbour Lights 1/5 x1.0", "group g1", "Next"), shown(first));
+        first.destroy();
+        ActivityController<? extends Activity> last = show(dart, "showDetailPage", args("id", 103, "index", 5, "groupId", "g7"), DetailActivity.class);
+        // The last of the five episodes is still numbered from the index given.
+        assertEquals("Harbour Lights 5/5 x1.0", shown(last).get(0));
+        last.destroy();
+        assertEquals(Arrays.asList(args("page", "detail", "event", "onEpisodeOpen", "detail", 1),
+                args("page", "detail", "event", "onClose", "detail", 103),
+                args("page", "detail", "event", "onEpisodeOpen", "detail", 5),
+                args("page", "detail", "event", "onClose", "detail", 103)), dart.events);
+    }
+
+    @Test
+    public void nothingIsReportedWhileNoOneListens() {
+        DartSide dart = PluginStartTest.started();
+        ActivityController<? extends Activity> detail = show(dart, "showDetailPage", args("id", 103, "index", 2, "groupId", "g7"), DetailActivity.class);
+        detail.destroy();
+        PlatformView video = dart.registry.getFactory(FlutterAdcontentPlugin.videoViewType).create(dart.activity, 7, args("count", 1));
+        video.dispose();
+        // Dart never listened, so neither the page nor the view may have reported anything.
+        assertTrue(dart.events.isEmpty());
+        // Once Dart stops listening the plug-in must drop its sink rather than keep sending.
+        dart.listen(true);
+        dart.listen(false);
+        PlatformView drama = dart.registry.getFactory(FlutterAdcontentPlugin.dramaViewType).create(dart.activity, 8, args("count", 1));
+        drama.dispose();
+        assertTrue(dart.events.isEmpty());
+    }
+
+    @Test
     public void eachViewTypeBuildsItsContentAndReportsTaps() {
         DartSide dart = PluginStartTest.started();
         dart.listen(true);
@@ -104,13 +155,16 @@
                 {FlutterAdcontentPlugin.dramaViewType, "Harbour Nights"},
                 {FlutterAdcontentPlugin.theaterViewType, "[romance] Harbour Nights"},
                 {FlutterAdcontentPlugin.novelStoryViewType, "The Fox and the Well · Ann Lee"}};
+        List<Object> wanted = new ArrayList<>();
         for (String[] type : expected) {
             // Each factory is given count 2 and view id 5. It must show exactly two visible texts,
-            // the first naming the first item of its catalogue.
+            // the first naming the first item of its catalogue, and report its disposal with id 5.
             PlatformView view = dart.registry.getFactory(type[0]).create(dart.activity, 5, args("count", 2));
             List<String> texts = DartSide.texts(view.getView());
             assertEquals(type[0], 2, texts.size());
             assertEquals(type[0], type[1], texts.get(0));
+            view.dispose();
+            wanted.add(args("viewType", type[0], "viewId", 5, "event", "onDispose", "detail", null));
         }
         PlatformView novel = dart.registry.getFactory(FlutterAdcontentPlugin.novelStoryViewType).create(dart.activity, 6, null);
         View second = ((ViewGroup) novel.getView()).getChildAt(1);
@@ -119,9 +173,10 @@
         assertTrue(second.performClick());
         novel.dispose();
         String type = FlutterAdcontentPlugin.novelStoryViewType;
-        // Each event carries the view type and the view id 6 given to create. onDispose has no
-        // detail.
-        assertEquals(Arrays.asList(args("viewType", type, "viewId", 6, "event", "onItemClick", "detail", 12L),
-                args("viewType", type, "viewId", 6, "event", "onDispose", "detail", null)), dart.events);
+        // Each event carries the view type and the view id given to create. onDispose has no
+        // detail. The four disposals from the loop come first, in creation order.
+        wanted.add(args("viewType", type, "viewId", 6, "event", "onItemClick", "detail", 12L));
+        wanted.add(args("viewType", type, "viewId", 6, "event", "onDispose", "detail", null));
+        assertEquals(wanted, dart.events);
     }
 }
